A rule currently applies to every object it is given. There is no way to say "check this only when some other condition holds", such as requiring a field only for a certain kind of object. Callers have to split validators or write combined conditions by hand. A rule should be able to carry an optional precondition. When the precondition rejects an object, the rule is skipped and reports no failure. Existing rules must behave exactly as before.

Today `validate` evaluates the rule's condition against the object. When the result equals `getDesiredResult()` it returns a new `ValidationFailure` carrying the rule's property and message. Otherwise it returns null. Nothing decides whether the rule is relevant to the object at all. So a rule that only makes sense for some objects has to fold that applicability test into its own condition. That mixes "does this rule apply" with "does the object violate it", and it makes the desired-result logic harder to read. `ValidatorFactory` builds rules from a property, message, condition and desired flag. `ValidatorImpl` calls `validate` on each rule and probably collects the non-null results. So a rule that returns null is simply skipped, and that is exactly the behaviour an inapplicable rule needs.

I want a second, optional `Condition` on the rule: a precondition. When it is set and evaluates to false for the object, `validate` returns null before the main condition runs. I put this on the rule itself rather than in `ValidatorImpl`, because applicability belongs to the individual rule, and `ValidatorImpl` should keep its plain loop. I also considered negating or combining conditions inside the existing `_condition`. That would need condition classes I can't rely on from here, and it would still tangle the two concerns. A separate field reuses the `Condition.eval` call the file already makes.

To stay compatible, the four-argument constructor stays untouched, so the call in `ValidatorFactory` compiles and behaves as today. A new five-argument constructor delegates to it with `this(...)` and then sets the precondition. The precondition also gets a getter and setter, matching the other properties. Null means "always applies", so every existing rule keeps its current outcome. The precondition is evaluated inside the same `try`. A `ConditionException` it throws is therefore logged and rethrown as `ValidationException`, just like one from the main condition, and callers still handle only that one exception type.

Example: a rule with desiredResult true whose condition returns true for object A. Today, and with no precondition, `validate(A)` returns a `ValidationFailure` with the rule's property and message. Give the same rule a precondition that returns false for A, and `validate(A)` returns null without evaluating the main condition. If the precondition returns true for A, the result is the failure again. If the main condition returns false, the result is null either way.

Tests should cover four cases. A null precondition gives identical results to the old behaviour. A rejecting precondition yields null even when the main condition would fire. An accepting precondition defers to the main condition. A precondition that throws `ConditionException` surfaces as `ValidationException`. The existing comment on the desired-result check remains accurate, because it still describes what happens once the rule applies.

@@ -23,9 +23,24 @@
 
   private String _message;
 
+  private Condition _precondition;
+
   private Log _log = LogFactory.getLog(Validation.class);
 
 
+
+  // ------------------------------------------------------------------------
+  public Validation(
+    String property,
+    String message,
+    Condition condition,
+    boolean desiredResult,
+    Condition precondition) {
+
+    // The precondition limits the rule to objects it accepts; null means the rule always applies.
+    this(property, message, condition, desiredResult);
+    setPrecondition(precondition);
+  }
 
   // ------------------------------------------------------------------------
   public Validation(
@@ -84,8 +99,22 @@
   }
 
   // ------------------------------------------------------------------------
+  public Condition getPrecondition() {
+    return _precondition;
+  }
+
+  // ------------------------------------------------------------------------
+  public void setPrecondition(Condition precondition) {
+    _precondition = precondition;
+  }
+
+  // ------------------------------------------------------------------------
   public ValidationFailure validate(Object o) throws ValidationException {
     try {
+      // A rule whose precondition rejects the object does not apply to it and never fails.
+      if (getPrecondition() != null && !getPrecondition().eval(o)) {
+        return null;
+      }
       // A failure is produced when the condition result equals desiredResult. Any other result
       // means the object passed, and null is returned.
       if (getCondition().eval(o) != getDesiredResult()) {
